The change-phone test only asks for a code for one number and goes straight on to confirm it. Nothing covers the person who mistypes the new number, gives up on that code and starts again with another number. We want that covered: asking for a code must not change the phone by itself, and confirming the later number must set that number on the server and locally.

The existing test opens EditeCellInputPhoneActivity, types 13900000002, waits for the screen to finish, checks that EditCellCheckMsgActivity is started, and then reads the code from the SMS log. Between sending the SMS and reading the code, nothing compares me.phone with anything. If the server stored the new number as soon as it sent a code, that moment itself would pass unnoticed, and only the comparison after the refused wrong code would catch it. There is also only one number in play, so the test cannot show which number wins when a person asks twice.

The case I want is the mistyped number. The person asks for a code for 13900000003, never enters it, then goes through the input screen again with 13900000004 and confirms that one. After the first request the server's user must still hold 13800000001. After the second number is confirmed, both me.phone and the UserTable row must read 13900000004. Under the present lines neither of these numbers is ever typed, so a confirmation that applied the first pending number instead of the latest would go undetected.

The new case goes through the input screen twice and the old one once, so copying that block would leave three versions of the same steps. I prefer one private helper, requestCode, which takes the context and the new number and returns the Intent for the check screen. The wait for the input screen to finish and the check on the started activity's class name live inside it, so every request gets both, and the existing case still asserts what it did before. It calls the helper with 13900000002 and carries on with the returned Intent. I leave reading the code out of the helper, because the abandoned request has no use for it.

Two details need care. The helper takes the started Intent out on every call, including the first one whose result I ignore, so the second call should receive its own Intent and not a leftover. The new case also uses numbers that the existing case never touches. I have not confirmed whether the store is emptied between tests, and a number already taken by an earlier case could probably be refused; distinct numbers avoid relying on that.

I considered also typing the abandoned code into the second check screen and expecting a refusal. The two codes could happen to be equal, which would make such a check unreliable unless it handled that case separately, so I keep to the outcome that holds whatever the codes are. The assertions to pin down are the unchanged number after the first request and the two matching values at the end. Only test code is involved, so the screens themselves behave as they do today.

@@ -38,15 +38,7 @@
 		Store.User me = LoginFixture.login(context, "13800000001", "李四");
 		Store store = TestServer.get().getStore();
 
-		EditeCellInputPhoneActivity input = Robolectric.buildActivity(EditeCellInputPhoneActivity.class,
-				new Intent(context, EditeCellInputPhoneActivity.class)).setup().get();
-		((EditText) input.findViewById(R.id.editText_phone)).setText("13900000002");
-		input.findViewById(R.id.button_finish).performClick();
-		// The input screen finishes once the server has sent the code, and it starts the check
-		// screen.
-		TestServer.runUntil(() -> input.isFinishing());
-		Intent next = shadowOf(input).getNextStartedActivity();
-		assertEquals(EditCellCheckMsgActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = requestCode(context, "13900000002");
 		// Removes every non-digit from the last SMS to the new number, leaving the code.
 		String code = store.sms.lastMessage("13900000002").replaceAll("\\D", "");
 
@@ -70,4 +62,38 @@
 		// The new number is also written into the local user table.
 		assertEquals("13900000002", new UserTable(context).getUser(me.id + "").getPhone());
 	}
+
+	/** A mistyped number: its code is never entered, and a second number is confirmed instead. */
+	@Test
+	public void anAbandonedNumberChangesNothingAndALaterOneStillWorks() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Store.User me = LoginFixture.login(context, "13800000001", "李四");
+
+		requestCode(context, "13900000003");
+		// Asking for a code does not change the phone by itself.
+		assertEquals("13800000001", me.phone);
+
+		Intent next = requestCode(context, "13900000004");
+		String code = TestServer.get().getStore().sms.lastMessage("13900000004").replaceAll("\\D", "");
+		EditCellCheckMsgActivity check = Robolectric.buildActivity(EditCellCheckMsgActivity.class, next).setup().get();
+		((EditText) check.findViewById(R.id.editText_password)).setText(code);
+		check.findViewById(R.id.button_finish).performClick();
+		TestServer.runUntil(() -> check.isFinishing());
+		assertEquals("13900000004", me.phone);
+		assertEquals("13900000004", new UserTable(context).getUser(me.id + "").getPhone());
+	}
+
+	/** Asks for a code for the new number and returns the intent that opens the check screen. */
+	private static Intent requestCode(Context context, String newPhone) throws Exception {
+		EditeCellInputPhoneActivity input = Robolectric.buildActivity(EditeCellInputPhoneActivity.class,
+				new Intent(context, EditeCellInputPhoneActivity.class)).setup().get();
+		((EditText) input.findViewById(R.id.editText_phone)).setText(newPhone);
+		input.findViewById(R.id.button_finish).performClick();
+		// The input screen finishes once the server has sent the code, and it starts the check
+		// screen.
+		TestServer.runUntil(() -> input.isFinishing());
+		Intent next = shadowOf(input).getNextStartedActivity();
+		assertEquals(EditCellCheckMsgActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
